The polygon check accepts a degenerate answer. If the implementation links only one node to itself and leaves every other node unlinked, verification probably passes for every test. A closed chain that encloses no area should fail. Real convex hulls must keep passing.

`verifyNodes` starts at the first node that has a successor. It then walks `getNext()` until the walk ends or comes back to a visited node. For each edge it builds a `Line` and checks two things. Every other node off the line must be on the side fixed by the first `relativeCCW` result. Nodes on the line must lie outside the segment. After the walk it only asks whether the walk closed at `start` and whether every node outside the chain lacks a successor. Nothing requires the chain to have any size or shape.

Take the triangle test with (10,90) linked to itself and the other two nodes unlinked. The edge runs from (10,90) to (10,90). Assuming `LineFactoryImpl` behaves like `Line2D`, which seems likely, `ptLineDist` is NaN for both other nodes, so the off-line branch is skipped, and `ptSegDist` is positive. `relativeCCW` returns 0 for them. So `ccw` is never set and stays 0, and no side mismatch is ever found. The next node is (10,90) again, which is already in `chain`, so the loop stops. `current.equals(start)` holds, and the unlinked nodes are skipped because their successor is null. The result is true, where it should be false.

I close this in two places. Inside the walk, an edge whose endpoints are equal has no direction, so I reject it before building the line. After the walk has closed at `start`, I also require at least three nodes in `chain` and a nonzero `ccw`. A two-node cycle A→B→A encloses nothing, and a chain where no other node ever lay off an edge has no side. Neither is a polygon.

I considered checking only `chain.size()`. That handles the self-loop at `start`, and a zero-length edge further along already fails because the walk then stops at that node rather than at `start`. A test should pin down three cases: the self-loop answer above, now false; a two-node back-and-forth, false; and the normal hulls. Every test set has at least three non-collinear points, so any real hull meets an off-line node on its first edge, making `ccw` nonzero. The existing test that expects every case to pass should therefore still succeed for a correct implementation.

@@ -173,6 +173,12 @@
 			*    moeten BUITEN het lijnsegment liggen
 			*/
 			chain.add(current);
+
+			// An edge from a node to itself has no direction: relativeCCW gives 0 for every
+			// node, so the side check below could never reject anything.
+			if (current.equals(current.getNext()))
+				return false;
+
 			Line line = lineFactory.newLine(current, current.getNext());
 
 			for (Node node : nodes)
@@ -202,6 +208,11 @@
 		// closes at start passes, so A→B→C→B fails.
 		if (!current.equals(start))
 			return false;	// geen compleet polygon verkregen...
+
+		// A closed walk over fewer than three nodes, or one where no other node ever lay beside
+		// an edge, encloses no area and is no polygon.
+		if (chain.size() < 3 || ccw == 0)
+			return false;
 
 		for (Node node : nodes)
 		{
